The AMap adapter test only checks that a tap close to the marker reaches the click listener. A map that fires the listener on every tap wherever it lands would pass. So would one that keeps firing for markers after `clear()` has removed them. Misrouted taps would open the wrong detail screen in the app, so the test should cover these cases too. A tap on an empty part of the route must not be reported. A tap where a marker stood before `clear()` must not be reported either. The existing checks must stay as they are.

Today the single test builds the A_MAP view in an activity and lays it out at 400 by 400 by hand. It gets the map through a one-element array filled by a synchronous `createMap` callback, adds one marker at the end of a two-point route plus a polyline, and fits the camera. It then sends an ACTION_DOWN and an ACTION_UP 2 px above the marker's projected position and asserts that the listener received exactly `endId`. Finally it calls `clear()` and checks that `end.mapMarker` is null and `renderer.polylines` is empty.

Every tap in the test is a hit, so nothing checks that taps are told apart. If the hit test in the renderer accepted any point, or compared a distance with the sign the wrong way round, the listener would still get `endId` once and the test would pass. The same blind spot applies after `clear()`. The test checks the marker object and the polyline list, but not whether the renderer still holds something that answers a tap where the marker used to be.

I want two new checks. The first taps a spot on the route that carries no marker and expects the listener to stay silent. The second repeats the original near-miss tap after `clear()` and expects nothing new. For the first, I tap the projected start point, `route.get(0)`. The camera is fitted to both points with 20 of padding in a 400 px view, so the start and end should land in roughly opposite corners, probably a few hundred pixels apart. No sensible hit radius spans that. The spot is chosen from the route itself rather than a hard-coded pixel, so the check follows whatever projection the renderer uses.

A test that only asserts an empty list cannot tell "ignored the miss" from "listener never wired". So the new test then taps the marker itself, at its exact projected position with no offset, and expects `Arrays.asList(endId)`. This pins down both halves of the hit test in one method.

Sending a tap is currently three lines: read the clock, then dispatch a down event and an up event built 50 ms later. Doing that three more times would bury the intent. I am pulling it into a small `tap(View, float, float)` helper with the same event shapes, the same action codes, the same 50 ms gap and metaState 0. The original test keeps its `x` and `y` computation and its comment about the 2 px offset, and calls the helper instead. What it dispatches stays the same.

The view creation and manual layout also have to happen in both tests, and the layout has a comment explaining why it is done by hand. I am moving the `createMapView`, `setContentView`, `measure` and `layout` calls, comment included, into a helper that returns the laid-out view. The original test then reads `View view = createLaidOutMapView(activity, host);`. The cast to `AMapRenderView` stays in each test, since the header says the assertions depend on that class.

I considered also moving `createMap` into a helper that returns the `XunMap`. I left it inline in both tests. The existing comment explains that `map[0]` relies on a synchronous callback, and that comment belongs next to the array. Duplicating two lines is cheaper than separating the explanation from the code it describes.

Here is what the after-clear check gives for the existing test. Before `clear()`, the tap at (screenX(end), screenY(end) − 2) gives `tapped == [endId]`. Today nothing more is asserted. With the new lines, `tap(view, x, y)` runs again after `clear()` and `tapped` must still equal `[endId]`. A stale marker entry in the renderer would make it `[endId, endId]` and fail. In the new test, tapping screenX/screenY of (22.50, 113.90) must leave `tapped` as `[]`, checked with `assertTrue(tapped.isEmpty())`. Tapping (22.52, 113.94) must then give `[endId]`. That assertion needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

One edge case is that the after-clear tap reuses `x` and `y` computed before `clear()`. That is deliberate: I am asking whether anything still answers at the marker's old spot, whether or not `clear()` moved the camera. Every existing assertion stays, with the same tolerances and order. The new test has no polyline, because the route line has nothing to do with marker hit testing and would only add noise. The class javadoc, "routes taps to markers", still describes both tests, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -41,12 +42,7 @@
     public void routeIsDrawnFittedAndItsMarkerTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XunMapView host = XunMapManager.getInstance().getXunMapView(MapConstant.MapProvider.A_MAP);
-        View view = host.createMapView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
-        // Measured and laid out by hand, so the renderer has its 400 px size before any screen
-        // coordinates are computed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        View view = createLaidOutMapView(activity, host);
         // A one-element array lets the lambda store the map. map[0] is used on the next lines, so
         // the test relies on createMap calling back synchronously.
         XunMap[] map = new XunMap[1];
@@ -65,12 +61,10 @@
         assertEquals(22.51, renderer.getCenterLat(), 1e-3);
         assertEquals(113.92, renderer.getCenterLng(), 1e-6);
 
-        long t = SystemClock.uptimeMillis();
         // The tap lands 2 px above the end point's projected position, so the marker hit test must
         // accept a small offset.
         float x = renderer.screenX(route.get(1)), y = renderer.screenY(route.get(1)) - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, x, y);
         // The listener received exactly one id, the one addMarker returned.
         assertEquals(Arrays.asList(endId), tapped);
 
@@ -78,5 +72,48 @@
         // clear() detaches the marker object and empties the renderer's polyline list.
         assertNull(end.mapMarker);
         assertEquals(0, renderer.polylines.size());
+        // With the marker gone, the same tap reaches no listener and the list keeps its one id.
+        tap(view, x, y);
+        assertEquals(Arrays.asList(endId), tapped);
+    }
+
+    @Test
+    public void tapAwayFromMarkerIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XunMapView host = XunMapManager.getInstance().getXunMapView(MapConstant.MapProvider.A_MAP);
+        View view = createLaidOutMapView(activity, host);
+        XunMap[] map = new XunMap[1];
+        host.createMap(m -> map[0] = m);
+        List<XunLatLng> route = Arrays.asList(new XunLatLng(22.50, 113.90), new XunLatLng(22.52, 113.94));
+        List<String> tapped = new ArrayList<>();
+        map[0].setOnMarkerClickListener(tapped::add);
+        String endId = map[0].addMarker(activity, new XunMarker(activity).setXunLatLng(route.get(1)));
+        map[0].animateCamera(activity, route, 20, true);
+        AMapRenderView renderer = (AMapRenderView) view;
+
+        // The start of the route carries no marker and, once the camera is fitted, lies well away
+        // from the end point on screen, so a tap there must not reach the listener.
+        tap(view, renderer.screenX(route.get(0)), renderer.screenY(route.get(0)));
+        assertTrue(tapped.isEmpty());
+        // A tap on the marker afterwards still does, so the miss above is not a dead listener.
+        tap(view, renderer.screenX(route.get(1)), renderer.screenY(route.get(1)));
+        assertEquals(Arrays.asList(endId), tapped);
+    }
+
+    private static View createLaidOutMapView(Activity activity, XunMapView host) {
+        View view = host.createMapView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+        // Measured and laid out by hand, so the renderer has its 400 px size before any screen
+        // coordinates are computed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /** Dispatches a down and an up 50 ms apart at (x, y), the way a finger tap arrives. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
